The training screen test only clicks undo once, straight after a rating. Nothing covers an undo click when there is nothing to undo: one that comes before any card is rated, or the second click of a double tap. Such a click could duplicate a card, send a stray rating or leave the undo button in the wrong state, and the tests would still pass. Please cover both cases. The cards should stay as they are, the next rating should still reach the server for the right person, and a real undo should still work afterwards.

The existing scenario calls `onUndoClicked()` once, waits until Ben's card is back on top, and checks that `undoVisibility` is `View.GONE`. It then goes straight on to rate Ben again. That proves undo works when there is a rating to take back, but says nothing about a click that finds none. Hiding the button probably prevents most such clicks, yet a double tap can plausibly deliver a second one before the view has been redrawn.

The wait after the second rating is also weaker than it could be. It only asks that `rated[ben.id]` is "dislike" and never looks at the cards. Suppose a second undo click put Ben's card back again, so that the list held Ben, Ben and Carl. Disliking the top card would send "dislike" and leave Ben and Carl, and the present condition would accept that. With `cards() == listOf(carl.id)` added, the same list never satisfies the wait, so the duplicate is caught.

For the double tap I extend the existing scenario, because it already reaches exactly the right state: the rating is undone, both cards are present and the button is gone. A second `onUndoClicked()` there, followed by the same visibility check, costs little. The dislike that follows then serves as the point where any late effect of the extra click has to show.

That point matters because waiting for nothing to happen is awkward. `waitFor` takes a condition that has to become true, and the cards already equal Ben and Carl when the extra click is made, so waiting for that list would succeed at once and prove little. A fixed sleep would be slow and still uncertain. Letting a normal rating follow the empty click, and checking both the server's record and the remaining cards, gives a positive event to wait for. It is not a complete proof against arbitrarily late work, but it covers the outcomes a user would notice.

The click before any rating needs a separate test, since it must start from a screen where nothing has been rated. There the cards are Ben and Carl, the click should leave them so, and a like on Ben should give `rated[ben.id] == "like"` with only Carl left. I also check that `rated[carl.id]` is null, so an empty undo cannot have caused a rating for the other person. After the like the button must be visible, and a real undo must bring Ben back and hide it again. This last part guards against an empty click that leaves the undo state unusable. I do not assert the button's visibility before the first rating, because this scenario is about the effect of the click and not about the initial state.

Both tests need the view model built through the activity subcomponent, and that expression is a long cast chain. Copying it would be the awkward part of a second test, so I move it into a private `openScreen()` that each test calls after `signIn(ana)`, which keeps the present order of steps. The creation of Ana, Ben and Carl stays in each test, because the assertions refer to those people by name and are easier to follow with the setup beside them. The local `cards()` function also stays local, since it reads from that test's own screen.

The existing checks on the failed send and the later sync stay in place, and the scenario still ends with `onViewPaused()`, as the new one does. What remains to be confirmed is that the view model really ignores an empty undo. I expect that it does, but these tests are what pins it down. If one fails, the fault probably lies in how the last rating is remembered or cleared, and the expectation should not be loosened to suit it.

@@ -21,6 +21,12 @@
     private val support = AppTestSupport()
     private val server = support.server
 
+    /** The view model of a newly opened training screen; sign the user in first. */
+    private fun openScreen() =
+        (support.app.appComponent.provideMainActivitySubcomponentBuilder()
+            .activity(Robolectric.buildActivity(FragmentActivity::class.java).get()).build() as MainActivitySubComponentImpl)
+            .trainingViewModelFactory.get()
+
     @After
     fun stop() = server.shutdown()
 
@@ -30,9 +36,7 @@
         val (ben, carl) = listOf("Ben", "Carl").map { server.addPerson(it, "m", "1990-01-01") }
         support.syncContent()
         support.signIn(ana)
-        val screen = (support.app.appComponent.provideMainActivitySubcomponentBuilder()
-            .activity(Robolectric.buildActivity(FragmentActivity::class.java).get()).build() as MainActivitySubComponentImpl)
-            .trainingViewModelFactory.get()
+        val screen = openScreen()
         fun cards() = screen.trainingItems.map { it.userId }
         val rated = ana.trainingRatings
 
@@ -47,9 +51,12 @@
         screen.onUndoClicked()
         support.waitFor("Ben's card back on top") { cards() == listOf(ben.id, carl.id) }
         assertEquals(View.GONE, screen.undoVisibility.get())
+        // The second click of a double tap has nothing left to undo: Ben's card must not come back twice
+        screen.onUndoClicked()
+        assertEquals(View.GONE, screen.undoVisibility.get())
         screen.topCardLoadingListener(true, ben.id)
         screen.dislike()
-        support.waitFor("the new rating sent") { rated[ben.id] == "dislike" }
+        support.waitFor("the new rating sent") { rated[ben.id] == "dislike" && cards() == listOf(carl.id) }
 
         // The server fails the send and its retries: the rating is kept, and the sync sends it on its next pass
         server.failNextRequests = 4
@@ -60,4 +67,32 @@
         support.waitFor("the kept rating synced") { rated[carl.id] == "like" }
         screen.onViewPaused()
     }
+
+    @Test
+    fun undoBeforeAnyRatingLeavesTheCardsAndTheNextRatingAlone() {
+        val ana = server.newUser("ana@example.com", "secret")
+        val (ben, carl) = listOf("Ben", "Carl").map { server.addPerson(it, "m", "1990-01-01") }
+        support.syncContent()
+        support.signIn(ana)
+        val screen = openScreen()
+        fun cards() = screen.trainingItems.map { it.userId }
+        val rated = ana.trainingRatings
+
+        screen.onViewResumed()
+        support.waitFor("the cards") { cards() == listOf(ben.id, carl.id) }
+        screen.onUndoClicked()
+        assertEquals(listOf(ben.id, carl.id), cards())
+
+        // A late effect of the empty undo would show in the rating that follows it
+        screen.topCardLoadingListener(true, ben.id)
+        screen.like()
+        support.waitFor("the like sent") { rated[ben.id] == "like" && cards() == listOf(carl.id) }
+        assertNull(rated[carl.id])
+        assertEquals(View.VISIBLE, screen.undoVisibility.get())
+
+        screen.onUndoClicked()
+        support.waitFor("Ben's card back on top") { cards() == listOf(ben.id, carl.id) }
+        assertEquals(View.GONE, screen.undoVisibility.get())
+        screen.onViewPaused()
+    }
 }
